On the change password screen, each of the three fields can be switched between hidden and readable text by tapping its icon. That choice is lost when Android recreates the screen, for example on rotation: a field the user has just made readable comes back masked, and the user has to tap its icon again while comparing the new password with its confirmation.

Each field should come back as the user left it, text and icon matching, independently of the other two. A freshly opened screen and the tap behaviour must stay as they are.

Whether a password field is readable is held in one place today: the `transformationMethod` of the view itself. Each touch handler compares it with `PasswordTransformationMethod.getInstance()`, swaps it for `HideReturnsTransformationMethod.getInstance()` or back, and sets the matching end icon. The handlers record the result nowhere else, so the choice lives exactly as long as the view does.

When Android recreates the activity, new views are created and the old `transformationMethod` goes away with the old ones. At that point `onCreate` only creates the dialog and calls `setHeader()` and `setListeners()`, and the touch handlers change a field only in response to a tap. The fields therefore return in whatever state the layout gives them, which is probably masked. The typed text itself probably survives through the framework's own view state, which makes the loss of the toggle more noticeable.

Take a user who has made `etCurrentPass` readable and left the other two fields masked, then rotates the device. Under the present lines `etCurrentPass` comes back with the layout's transformation, presumably the password one, and its icon is back at the layout's default. With the new lines the saved flags are true, false and false. `etCurrentPass` gets `HideReturnsTransformationMethod` and `ic_baseline_visibility_off_24` again, while the other two fields stay masked.

The instance state is the natural home for this. It is temporary, it belongs to this one screen, and it disappears when the user finishes the activity. Shared preferences would be wrong here, because a readable field would then carry over to the next time someone opens the screen. I want the choice to survive recreation of the same screen and nothing beyond that.

I could set `configChanges` in the manifest so that rotation does not recreate the activity. That would cover only the configuration changes listed there, and it would also stop the layout from being reloaded for the new configuration. Saving three booleans covers every kind of recreation that hands back an instance state, and it keeps the solution next to the toggle it concerns.

Restoring needs the same two steps as a tap: set the icon and set the transformation. Those steps are written out three times now, once per field, with only the field name differing. Adding a restore path on top would mean a fourth copy, or three more, so I move the steps into `setPasswordVisible`, which takes the field and the wanted state. Icon and text are then always set together, and they cannot drift apart between the tap path and the restore path.

The question of whether a field is readable also needs a single answer, because saving and toggling both ask it. `isPasswordVisible` uses the comparison the handlers make today, only negated: anything other than the shared `PasswordTransformationMethod` instance counts as readable. A handler then passes the opposite of the current state to `setPasswordVisible`. A masked field becomes readable with the visibility-off icon, and a readable field becomes masked with the visibility icon, which is what the present branches do.

The touch conditions around that call keep their meaning. A toggle still happens only on `ACTION_UP` and only when `rawX` reaches the width of the end icon from the right edge, and the handler still returns true afterwards. I do not want to fold the three listeners into one as part of this work. The hit test is a separate concern, and nothing about keeping the state depends on it.

Timing matters for the restore. I call it at the end of `onCreate`, not from `onRestoreInstanceState`. Changing `transformationMethod` makes a `TextView` set its text again, which can move the cursor. The framework restores the views' own text and selection after `onCreate`, so applying the transformation first lets that later step have the last word on the cursor position. Doing it after the view state is restored could undo the cursor position that has just been put back.

On a first launch `savedInstanceState` is null and the restore is skipped, so the layout alone decides how the fields look, as it does now. I know that `SettingsActivity` and the `Settings` fragment both open this screen with a plain `Intent`. They pass no extras that would need to change, and the new code asks nothing of them.

When there is a saved state, I touch a field only if its current state differs from the saved flag. For a field that was left masked and comes back masked, this means the layout's own icon and transformation are not replaced for no reason. It also works in the other direction: if a layout ever starts a field readable and the user masks it, the false flag puts the mask back. Restoring only the true flags would miss that case.

Each field gets its own key, and `passwordFieldsByKey` pairs the keys with the views for both saving and restoring. With one shared list, the two sides cannot disagree about which flag belongs to which field. Only booleans go into the `Bundle` from this code, never the password text. A process that Android kills in the background and later restores goes through the same path, so a field left readable is readable again there too. That matches the request, since it is still the same screen from the user's point of view.

A test should launch the activity, make only `etNewPass` readable, recreate it, and check that `etNewPass` has the `HideReturnsTransformationMethod` instance while the other two fields have the password one. It should repeat this with each of the other two fields as the only readable one, because a mix-up of keys shows only when the flags differ. A further check is to tap the icon of a restored readable field once and expect it to be masked, which shows that the restored state and the toggle agree.

Two more cases are worth pinning down. Recreating twice in a row must keep the choice, which works because the second save reads the state from the restored views and not from the first `Bundle`. A fresh launch after finishing the screen must start from the layout's defaults, since a new launch has no instance state. Which drawable a field shows is harder to assert, so I would check at least that the end drawable is present after the restore, because the hit test reads the width of `compoundDrawables[2]`.

@@ -6,7 +6,8 @@
  * which sends the stored user's id and token in an asynchronous Retrofit call. The callback
  * dismisses the dialog, then opens the login screen, closes this screen or shows an alert,
  * depending on userLogin and status. Each of the three password fields has the same touch handler,
- * which switches its text between hidden and visible.
+ * which switches its text between hidden and visible. Which fields are visible is kept in the
+ * instance state, so a recreated screen shows each field the way the user left it.
  */
 package com.zentalix.payfran.ui.activities
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zentalix.payfran.R
@@ -33,6 +35,13 @@
 
 class ChangePassword : AppCompatActivity() {
 
+    /** Instance state keys, one per password field, each holding whether its text is visible. */
+    private companion object {
+        const val STATE_CURRENT_PASS_VISIBLE = "currentPassVisible"
+        const val STATE_NEW_PASS_VISIBLE = "newPassVisible"
+        const val STATE_NEW_CONFIRM_PASS_VISIBLE = "newConfirmPassVisible"
+    }
+
     /**
      * Created in onCreate before any listener is attached, so it exists whenever the submit
      * handler shows it. Both callback methods dismiss it first.
@@ -55,7 +64,56 @@
         progressDialog = CustomDialog(this)
         setHeader()
         setListeners()
-
+        // Done here rather than in onRestoreInstanceState, because changing the transformation sets
+        // the text again and could move the cursor that the framework restores after onCreate.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in passwordFieldsByKey()) {
+            outState.putBoolean(key, isPasswordVisible(field))
+        }
+    }
+
+    /**
+     * Puts each field back into its saved state. A field that already matches is left alone, so it
+     * keeps the icon and transformation from the layout.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        for ((key, field) in passwordFieldsByKey()) {
+            val visible = savedState.getBoolean(key)
+            if (isPasswordVisible(field) != visible) {
+                setPasswordVisible(field, visible)
+            }
+        }
+    }
+
+    private fun passwordFieldsByKey(): Map<String, EditText> = mapOf(
+        STATE_CURRENT_PASS_VISIBLE to binding.etCurrentPass,
+        STATE_NEW_PASS_VISIBLE to binding.etNewPass,
+        STATE_NEW_CONFIRM_PASS_VISIBLE to binding.etNewConfirmPass
+    )
+
+    // Compares against the shared PasswordTransformationMethod singleton, which hides the text.
+    private fun isPasswordVisible(field: EditText): Boolean =
+        field.transformationMethod != PasswordTransformationMethod.getInstance()
+
+    /**
+     * Shows the text in plain form with the visibility-off icon, or hides it with the visibility
+     * icon.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
 
@@ -87,26 +145,7 @@
                     // example, with right = 1000 and a 48 px icon, any rawX of 952 or more toggles
                     // the field.
                     if (event.rawX >= (binding.etCurrentPass.right - binding.etCurrentPass.compoundDrawables[2].bounds.width())) {
-                        // Compares against the shared PasswordTransformationMethod singleton. If
-                        // the text is hidden, it is shown in plain form with the visibility-off
-                        // icon; otherwise it is hidden again with the visibility icon.
-                        if (binding.etCurrentPass.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                            binding.etCurrentPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_off_24,
-                                0
-                            )
-                            binding.etCurrentPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            binding.etCurrentPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_24,
-                                0
-                            )
-                            binding.etCurrentPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
+                        setPasswordVisible(binding.etCurrentPass, !isPasswordVisible(binding.etCurrentPass))
                         // Consuming the event stops the EditText from also moving the cursor or
                         // opening the keyboard for a tap on the icon.
                         return@setOnTouchListener true
@@ -123,23 +162,7 @@
             run {
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (event.rawX >= (binding.etNewPass.right - binding.etNewPass.compoundDrawables[2].bounds.width())) {
-                        if (binding.etNewPass.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                            binding.etNewPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_off_24,
-                                0
-                            )
-                            binding.etNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            binding.etNewPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_24,
-                                0
-                            )
-                            binding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
+                        setPasswordVisible(binding.etNewPass, !isPasswordVisible(binding.etNewPass))
                         return@setOnTouchListener true
                     }
                 }
@@ -152,24 +175,7 @@
             run {
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (event.rawX >= (binding.etNewConfirmPass.right - binding.etNewConfirmPass.compoundDrawables[2].bounds.width())) {
-                        if (binding.etNewConfirmPass.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                            binding.etNewConfirmPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_off_24,
-                                0
-                            )
-                            binding.etNewConfirmPass.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            binding.etNewConfirmPass.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_baseline_visibility_24,
-                                0
-                            )
-                            binding.etNewConfirmPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
+                        setPasswordVisible(binding.etNewConfirmPass, !isPasswordVisible(binding.etNewConfirmPass))
                         return@setOnTouchListener true
                     }
                 }
